The received optical power and the RF output power of an ONU can only be obtained as text. Anyone who wants to compare a reading with a threshold, sort ONUs by level or plot a value has to strip the padding and parse the six characters themselves, and has to decide alone what a blank or non-numeric field means. Offer both powers as exact decimal numbers as well, with a clear "no value" result when the field holds no number, so that a missing reading is never mistaken for zero. The existing text access and the binary layout must stay as they are.

The two power readings live in six-character arrays, and the only accessors for them are getstrCataOptPower and getstrRFOutputPower, each of which hands its array to charToString and returns the result. That is fine for showing a reading on a screen, but a power level is a quantity, and the natural questions about it are numeric: is it below a limit, which ONU is weakest, how far has it moved. Today each caller that asks such a question has to turn the text into a number alone.

That conversion is small but easy to get subtly wrong. The field has a fixed width, so a short reading comes with filler, either spaces or NUL characters, and a field may hold nothing usable at all. The file's own description says the query form holds no power values, so a record filled only that way gets no reading from it. A caller who falls back to 0 in that case reports a level that was never measured, and 0 is probably a legitimate power level. The record knows the width and meaning of these fields, so the rule belongs here, once for both.

I want a numeric getter beside each text getter, both going through one private conversion. Changing the return type of the existing getters is out of the question, since other code probably relies on them for display, and they serve that purpose well. Storing a number in a field next to the array is also unattractive: the text can change through the setters or a read, and the two would then have to be kept in step. Computing the number on demand from the array avoids that.

For the type I choose BigDecimal over double. The texts are short decimal strings, and BigDecimal keeps exactly the digits that were sent, so comparing with a limit such as -27.10 involves no binary rounding. Its parser is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1.5f", neither of which is a sensible power reading, while BigDecimal rejects both. The price is that equals on BigDecimal takes scale into account, so 3.5 and 3.50 are not equal; the comment on the getter should point callers to compareTo.

For "no value" I return null. An exception would be too heavy, because an empty field is an ordinary state of this record and a caller listing many ONUs should not need a try block around each one. A sentinel number would bring back the very confusion with a real reading that I want to remove. The cost is that callers must check for null before doing arithmetic, so the comments have to say so plainly.

Take an array holding '-', '8', '.', '5', '0' and a trailing NUL. Now the class offers only what charToString makes of it, and the caller has to parse that. With the numeric getter, String.trim drops the NUL, because it removes every leading or trailing character up to and including the space, and the result is the BigDecimal -8.50. Now take six NUL characters, or "--" followed by four spaces. The first trims to an empty string and the second to "--"; BigDecimal throws NumberFormatException for both, and the getter answers null. A field reading "0.00  " gives 0.00, clearly distinct from null.

Some inputs remain deliberately unparsed. A decimal comma, a unit suffix or a space between the sign and the digits all yield null, because guessing at them could produce a wrong level, and the text getter still offers the raw content. The number carries whatever unit the text has; I neither convert nor assert one. What equipment actually writes when it has no reading still has to be checked, but anything non-numeric ends up as null.

Nothing that goes through the stream needs to change, since the arrays are only read. The description at the top of the file should mention the numeric view, and BigDecimal needs its import. A test should pin down a negative reading with NUL filler, one with surrounding spaces, a full-width six-character value, an all-NUL field, a non-numeric marker, and "0.00" as a number and not null. It should run these against both powers, so that a getter wired to the wrong array is caught, and confirm that the arrays are unchanged afterwards.

@@ -3,7 +3,8 @@
  * text fields labelled as optical receive power and RF output power and a one-byte RF state. It
  * moves the record to and from a binary stream. read and write carry every field. readForQuery and
  * writeForQuery carry only the reserved header, the address and reserved2, so the query form holds
- * no power values.
+ * no power values. Both power texts can also be obtained as decimal numbers, with null standing for
+ * a text that holds no number.
  */
 package lanmeza.publicconfig;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class CataRxOptPower extends BaseDataBean {
@@ -130,6 +132,15 @@
         return charToString(strCataOptPower);
     }
     /**
+     * 光接收功率的数值形式
+     * The number is in whatever unit the text uses. Compare results with compareTo, since equals
+     * also looks at the number of decimals.
+     * @return the receive power, or null when the text holds no number
+     */
+    public BigDecimal getCataOptPowerValue() {
+        return powerToNumber(strCataOptPower);
+    }
+    /**
      * Fills the existing 6-char array rather than reassigning the field, so the width written
      * stays 6.
      */
@@ -139,6 +150,29 @@
         // Returns the RF output text as a String through charToString.
         return charToString(strRFOutputPower);
     }
+    /**
+     * 射频输出功率的数值形式
+     * Follows the same rules as getCataOptPowerValue.
+     * @return the RF output power, or null when the text holds no number
+     */
+    public BigDecimal getRFOutputPowerValue() {
+        return powerToNumber(strRFOutputPower);
+    }
+    /**
+     * Converts one fixed-width power text to a number without changing the array.
+     * @param power
+     * @return the exact decimal value, or null when the text is blank or not a plain number
+     */
+    private BigDecimal powerToNumber(char[] power) {
+        // trim drops NUL filler as well as spaces at both ends.
+        String text = new String(power).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A blank text also ends here. Null keeps a missing reading apart from a real zero.
+            return null;
+        }
+    }
     public void setstrRFOutputPower(String str) {
         setCharFromStr(str, strRFOutputPower, 6);
     }
